The settings migration is hard to follow. One method opens the editor, decides whether the old appearance setting applies, searches the dark modes for a match, queues the writes and stamps the version, all nested together. The search writes from inside its loop and keeps going after a match, so what happens to an unrecognised value has to be worked out. Please restructure it so the migration reads as a short sequence of steps and the appearance rule stands on its own. Users' stored settings must end up exactly as they do today, and existing callers must not be affected.

migrateSharedPrefIfNeeded currently does two kinds of work in one body. It does the general bookkeeping, which means opening an editor, putting the version number and applying. In between sits a rule about one particular setting: the value under APP_APPEARANCE_MODE moves to APP_DARK_MODE. That rule is a loop with a condition inside another condition, and its details are also spelled out in the method's Javadoc.

The least clear part is the loop. It is really a lookup, finding the DarkMode whose value equals the old one, but it is written as a write performed while iterating. Nothing stops it after a match, and nothing states what happens without one. A reader has to notice that the remove call sits after the loop but inside the outer condition to conclude that an unrecognised value is dropped and not kept. That outcome looks deliberate, given the comment about values that name a DarkMode, so it deserves to be plain in the structure.

I want to split this along those two seams. One private step owns the appearance rule and takes the settings and the editor, and a small lookup returns the matching DarkMode or null. The public method keeps the editor, the version number and apply. Passing the editor in matters: if the step opened and applied its own, the appearance change and the version number would become two separate writes, and an interruption between them could leave one without the other. With a shared editor they still go out in a single apply.

I considered only adding a break to the loop. That would stop the pointless iteration but leave the nesting and the write hidden in a search. A general list of migration steps keyed by version is the other obvious direction, but with one rule to carry over it would be more machinery than content. The lookup might also sit well on DarkMode itself, but this is the code that needs it, so I keep it private here and leave that type alone.

Take a mode whose value is "dark", with "dark" stored under the old key and the dark mode key unset. Today the loop reaches that mode, queues "dark" under APP_DARK_MODE, runs through any remaining modes, and then queues removal of the old key. Afterwards the lookup returns that mode at once, and the same put and the same remove are queued. If the old value is "sepia" and no mode has it, today's loop queues nothing and the old key is still removed. Afterwards the lookup gives null, the put is skipped, and the remove still follows.

The outer condition needs care when it turns into an early return. Today the work happens when the old value is non-null and the dark mode key is absent, so the inverse is null or present, joined with an or. When the dark mode key is already set, the old key is left in place today, and it has to stay there. Should two modes ever share a value, stopping at the first one makes no difference, because the string written is equal either way.

I also keep reading the old value through getAll and comparing its toString. The declared type is Object, so an old value stored as something other than a string is still compared by its text, whereas getString would throw on it. The Javadoc of the public method should describe the overall shape, with the rule for the appearance documented next to the code that applies it. The application class calls the public method statically without arguments, and that signature does not move.

A test should pin the stored result, not the structure. Four cases cover it: a recognised old value with the dark mode key unset, an unrecognised old value, an old value with the dark mode key already set where both keys must survive untouched, and no old value at all. In each of them the version number should be written as well. A case with a non-string old value would guard the toString comparison.

@@ -37,8 +37,8 @@
 
     /**
      * Runs at app start, before any user is known, so it works on the unsuffixed settings file.
-     * Older unsplit values need no copying, the read helpers fall back to them. The appearance
-     * stored under the old key is carried over to the dark mode key when that one is still unset.
+     * Older unsplit values need no copying, the read helpers fall back to them. What does need
+     * carrying over is queued in one editor and written together with the new version number.
      */
     public static void migrateSharedPrefIfNeeded() {
         SharedPreferences settings = SettingsHelper.getSharedPreferencesCompat(SettingsHelper.SETTINGS_APP);
@@ -49,16 +49,7 @@
         Log.d(TAG, "migrating shared preferences from version " + version);
 
         SharedPreferences.Editor editor = settings.edit();
-        Object oldAppearance = settings.getAll().get(SettingsHelper.APP_APPEARANCE_MODE);
-        if (oldAppearance != null && !settings.contains(SettingsHelper.APP_DARK_MODE)) {
-            // Only a value that names a DarkMode is carried over.
-            for (DarkMode mode : DarkMode.values()) {
-                if (mode.getValue().equals(oldAppearance.toString())) {
-                    editor.putString(SettingsHelper.APP_DARK_MODE, mode.getValue());
-                }
-            }
-            editor.remove(SettingsHelper.APP_APPEARANCE_MODE);
-        }
+        migrateAppearance(settings, editor);
         editor.putInt(SettingsHelper.APP_SHARED_PREF_VERSION, CURRENT_SHARED_PREF_VERSION);
         editor.apply();
     }
@@ -75,4 +66,33 @@
                 preference -> SharedPreferenceStore.setLanguageSynchronised(true),
                 error -> Log.d(TAG, "notification language not synchronised"));
     }
+
+    /**
+     * Queues the move of the appearance stored under the old key to the dark mode key. Does nothing
+     * when there is no old value or the dark mode key is already set. An old value that names no
+     * DarkMode is dropped.
+     */
+    private static void migrateAppearance(SharedPreferences settings, SharedPreferences.Editor editor) {
+        Object oldAppearance = settings.getAll().get(SettingsHelper.APP_APPEARANCE_MODE);
+        if (oldAppearance == null || settings.contains(SettingsHelper.APP_DARK_MODE)) {
+            return;
+        }
+        DarkMode darkMode = findDarkMode(oldAppearance.toString());
+        if (darkMode != null) {
+            editor.putString(SettingsHelper.APP_DARK_MODE, darkMode.getValue());
+        }
+        editor.remove(SettingsHelper.APP_APPEARANCE_MODE);
+    }
+
+    /**
+     * Returns the DarkMode with the given stored value, or null when there is none.
+     */
+    private static DarkMode findDarkMode(String value) {
+        for (DarkMode mode : DarkMode.values()) {
+            if (mode.getValue().equals(value)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
